The outcome of a top-up should be reported for the top-up that was actually started. Today the currency of the finished event is looked up when the result arrives. After 3-D Secure, the amount in that event, the "Amount topped up" value and the amount shown to the user all come from whatever the input field holds by then. If the user edits the field or switches balance meanwhile, the reports are wrong, and an emptied field makes a successful top-up fail before the balance reloads. When no started top-up is known, keep using the screen's current values.

The amount and currency of a top-up are fixed when topUp calls topUpWithCard on the card module, but most of the outcome handling does not use those values. It goes back to the screen state when the result arrives and reads amountInput.value and balanceList at selectedIndex again. That is only correct if the user touches nothing between the start and the result.

The listener path is half right today. Its callbacks pass the captured amount to trackTopUpResult, but trackTopUpResult looks up the currency with balanceList?.get(selectedIndex)!! when the callback runs. A balance switch during the request therefore pairs the right amount with the wrong currency. On success the callback also calls reloadBalance, which ignores the captured amount and reads the input text again.

The 3-D Secure path is weaker, because on3DSecureResult has neither value from the start. Both of its branches build a TopUpFinishedEvent from the current index and the current text. This is also the path where the wait is probably longest, since the user has to complete a challenge first.

There is a harder failure inside reloadBalance. It calls toDouble() directly on the text for the "Amount topped up" value, and Kotlin's String.toDouble() throws NumberFormatException for an empty string. If the field is empty when a successful result arrives, the method exits there, before the balance is loaded and before navigator.callback.onTopUpFinished() can run. The same method also parses the text with BigDecimals.parse for showAmount, so a single outcome is converted in two different ways.

Suppose the user starts a top-up of 100 with selectedIndex 0 and is sent to 3-D Secure, then changes the text to 20 and selectedIndex becomes 1. At present a successful result logs the amount parsed from 20 with the currency at index 1, records 20.0 as topped up and shows the amount for 20 in the view. With the new lines the event carries 100 and the currency from index 0, the recorded value is 100.0, and showAmount receives 100.

Now suppose the text is cleared instead. At present the success event is logged, and then reloadBalance throws on the empty string. With the new lines the amount is still the 100 that was started, so 100.0 is recorded and the balance load goes ahead. Even without a known amount, a null gives 0.0 and does not stop the method.

I introduce a small StartedTopUp class that holds the amount and the currency, and I create it just before the card module call. The request itself takes its values from that object, so what is reported cannot drift from what was sent. The lookup in balanceList stays at the same point, so a missing entry still throws before the request starts, as the comment there says.

The listener callbacks use the local started value rather than a property on the presenter. A single property would be simpler to reach from trackTopUpResult, but a second top-up started while the first is open would overwrite it, and the first callback would then report the second one's currency. A local captured by the listener always belongs to its own request.

The 3-D Secure result cannot use that capture, because it arrives through an @Subscribe method with no link to the listener. For this case alone I keep the object in awaiting3DSecure. onTopUpWith3DSecure sets it before the HTML goes to the view, and on3DSecureResult reads and clears it. Clearing means a later result is never credited with an old top-up. Only one pending 3-D Secure top-up can be remembered, which seems acceptable, since the result handler uses nothing but the success flag to tell results apart.

A result can also reach a presenter that did not start the top-up, probably after the screen has been recreated. In that case awaiting3DSecure is null, and the handler falls back to the parsed text and the selected balance, which is what happens today. I prefer that to dropping the event or the balance reload, because the top-up itself may well have succeeded. The lookup with !! still throws in this fallback when balanceList has no entry.

trackTopUpResult and reloadBalance are public, so their present call forms have to keep compiling. trackTopUpResult gains a nullable currency and a threeDSecure flag, both with defaults, and a null currency means the existing lookup. reloadBalance gains an amount that defaults to the parsed input text. A call without arguments still uses the screen, but the recorded double now comes from the parsed value, so text that toDouble() rejects no longer throws there.

With those parameters, on3DSecureResult can call trackTopUpResult instead of building the event twice. The helper already tracks "top_up_finished" before it logs the event, so I remove the handler's own call to avoid counting it twice. The order remains showRewards, then "top_up_finished", then the event, then the specific success or error name. The flag is still true for results from this handler and false for the listener callbacks.

Several comments become false and need to follow the code. The one on balances says that analytics read balanceList at selectedIndex, which now holds only for the fallback. The one on on3DSecureResult says that both branches need an entry there, and the one on trackTopUpResult says that it passes false. The comment on reloadBalance speaks of the amount text, while the method now works with an amount. The success handler in reloadBalance also changes, because it reads the text again once the load completes, which leaves a further window for an edit.

A test should start a top-up, trigger onTopUpWith3DSecure, change both amountInput and selectedIndex, and then deliver a successful result. It should check the amount and currency of the event, the recorded double and the arguments of showAmount. A second test should clear the text before the result and check that onTopUpFinished still runs. A third should switch the index before onError and check the currency, and a last one should deliver a result with no pending top-up and check that the screen values are used. I would also assert that "top_up_finished" is tracked exactly once per result, since that call moves.

@@ -108,12 +108,20 @@
     var useFirstCard: Boolean = false
     /**
      * balances and balanceList are both indexed by selectedIndex: selectBalance reads balances,
-     * while topUp, validation and analytics read balanceList and throw if it has no entry at that
-     * index.
+     * while topUp and validation read balanceList and throw if it has no entry at that index.
+     * Outcome analytics take the currency of the started top-up and read balanceList only when
+     * none is known.
      */
     var balances: List<Money>? = null
     var selectedIndex = 0
     var selectedCard: SavedCreditCard? = null
+
+    /**
+     * The top-up waiting for its 3-D Secure outcome. onTopUpWith3DSecure sets it and
+     * on3DSecureResult takes it, so the outcome is reported for what was started even when the
+     * amount or the balance on the screen has changed since.
+     */
+    var awaiting3DSecure: StartedTopUp? = null
 
     val disposables = CompositeDisposable()
 
@@ -301,21 +309,26 @@
                     EventTracker.track("top_up")
                     // balanceList must hold an entry at selectedIndex, or get or the !! throws
                     // before the request starts.
+                    val started = StartedTopUp(amount, balanceList?.get(selectedIndex)!!)
                     serviceLocator.cardModule.topUpWithCard(
                         cardToken,
-                        amount,
-                        balanceList?.get(selectedIndex)!!,
+                        started.amount,
+                        started.currency,
                         object : TopUpListener {
                             override fun onError(mpsdkError: MPSDKError) {
                                 topUpFinished = true
-                                trackTopUpResult(TopUpStatus.ERROR, amount)
+                                trackTopUpResult(TopUpStatus.ERROR, started.amount, started.currency)
                                 EventTracker.track("top_up_error")
                                 getAttachedView()?.onRefresh()
                             }
 
                             override fun onExceededServiceLimit() {
                                 topUpFinished = true
-                                trackTopUpResult(TopUpStatus.EXCEEDED_SERVICE_LIMIT, amount)
+                                trackTopUpResult(
+                                    TopUpStatus.EXCEEDED_SERVICE_LIMIT,
+                                    started.amount,
+                                    started.currency
+                                )
                                 EventTracker.track("top_up_gps_limit")
                                 getAttachedView()?.showGpsLimitError()
                             }
@@ -328,15 +341,17 @@
 
                             override fun onTopUp() {
                                 topUpFinished = true
-                                trackTopUpResult(TopUpStatus.SUCCESS, amount)
+                                trackTopUpResult(TopUpStatus.SUCCESS, started.amount, started.currency)
                                 EventTracker.track("top_up_success")
-                                reloadBalance()
+                                reloadBalance(started.amount)
                             }
 
                             // No finished flag is set here: the HTML goes to showMessage and the
-                            // outcome is handled later by on3DSecureResult.
+                            // outcome is handled later by on3DSecureResult, which has no access to
+                            // this listener and therefore reads awaiting3DSecure.
                             override fun onTopUpWith3DSecure(html: String) {
                                 threeDSecureStarted = true
+                                awaiting3DSecure = started
                                 EventTracker.track("top_up_3d_secure")
                                 getAttachedView()?.showMessage(html)
                             }
@@ -428,35 +443,24 @@
 
     /**
      * Runs on the main thread for each ThreeDSecureResult posted to the default EventBus while
-     * registered. Both branches log TopUpFinishedEvent with true, where trackTopUpResult passes
-     * false, and both need an entry in balanceList at selectedIndex.
+     * registered. Both branches report the top-up kept in awaiting3DSecure. Without one, they use
+     * the entered amount and need an entry in balanceList at selectedIndex.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on3DSecureResult(result: ThreeDSecureResult) {
         topUpFinished = true
+        // Taken only once, so a later result is never reported with the values of this top-up.
+        val started = awaiting3DSecure
+        awaiting3DSecure = null
         getAttachedView()?.showRewards()
-        EventTracker.track("top_up_finished")
+        val amount = started?.amount ?: amountInput.value?.let { BigDecimals.parse(it) }
         if (result.success) {
-            AnalyticsLogger.logEvent(
-                TopUpFinishedEvent(
-                    TopUpStatus.SUCCESS,
-                    balanceList?.get(selectedIndex)!!,
-                    true,
-                    amountInput.value?.let { BigDecimals.parse(it) }
-                )
-            )
+            trackTopUpResult(TopUpStatus.SUCCESS, amount, started?.currency, true)
             EventTracker.track("top_up_3d_secure_success")
             // Only the successful branch reloads the balance; a failure asks the view to refresh.
-            reloadBalance()
+            reloadBalance(amount)
         } else {
-            AnalyticsLogger.logEvent(
-                TopUpFinishedEvent(
-                    TopUpStatus.ERROR_3D_SECURE,
-                    balanceList?.get(selectedIndex)!!,
-                    true,
-                    amountInput.value?.let { BigDecimals.parse(it) }
-                )
-            )
+            trackTopUpResult(TopUpStatus.ERROR_3D_SECURE, amount, started?.currency, true)
             EventTracker.track("top_up_3d_secure_error")
             getAttachedView()?.onRefresh()
         }
@@ -474,19 +478,22 @@
     }
 
     /**
-     * Logs the finished counters and the amount text as a double, 0.0 when absent, then loads the
+     * Logs the finished counters and amount as a double, 0.0 when it is null, then loads the
      * balance. ShouldShowIxroVioPrompt maps the balance to a Boolean; on success the view gets the
-     * parsed amount with that flag, and navigator.callback.onTopUpFinished() runs.
-     */
-    fun reloadBalance() {
+     * same amount with that flag, and navigator.callback.onTopUpFinished() runs. Callers that know
+     * the started top-up pass its amount; the default is the amount entered at the time of the
+     * call.
+     */
+    fun reloadBalance(
+        amount: BigDecimal? = amountInput.value?.let { BigDecimals.parse(it) }
+    ) {
         analytics.logEvent("topup")
 
         AnalyticsLogger.logValue(
             "Top Ups Finished Count",
             java.lang.Double.valueOf(1.0)
         )
-        val toppedUp = amountInput.value
-        AnalyticsLogger.logValue("Amount topped up", if (toppedUp != null) toppedUp.toDouble() else 0.0)
+        AnalyticsLogger.logValue("Amount topped up", amount?.toDouble() ?: 0.0)
         AnalyticsLogger.logPropertyAll(FirstTimeTopUpFinished(), true)
         AnalyticsLogger.logPropertyAll(LastTimeTopUpFinishedEvent(), false)
 
@@ -499,8 +506,7 @@
             .doOnResourceSuccess { success: Boolean ->
                 val view = getAttachedView()
                 if (view != null) {
-                    val amountText = amountInput.value
-                    view.showAmount(amountText?.let { BigDecimals.parse(it) }, success)
+                    view.showAmount(amount, success)
                 }
                 // Called even when no view is attached.
                 navigator.callback.onTopUpFinished()
@@ -515,19 +521,21 @@
     }
 
     /**
-     * Used by the listener callbacks; needs an entry in balanceList at selectedIndex and passes
-     * false as the 3-D Secure flag.
+     * Used by the listener callbacks and by on3DSecureResult, which passes true as threeDSecure.
+     * When currency is null, the entry in balanceList at selectedIndex is used and must exist.
      */
     fun trackTopUpResult(
         topUpStatus: TopUpStatus,
-        bigDecimal: BigDecimal?
+        bigDecimal: BigDecimal?,
+        currency: Currency2? = null,
+        threeDSecure: Boolean = false
     ) {
         EventTracker.track("top_up_finished")
         AnalyticsLogger.logEvent(
             TopUpFinishedEvent(
                 topUpStatus,
-                balanceList?.get(selectedIndex)!!,
-                false,
+                currency ?: balanceList?.get(selectedIndex)!!,
+                threeDSecure,
                 bigDecimal
             )
         )
@@ -650,4 +658,10 @@
         ERROR_LOAD_LIMIT(false),
         SUCCESS(true);
     }
+
+    /**
+     * The amount and currency handed to the card module for one top-up. Its outcome is reported
+     * with these values, whatever the screen shows by then.
+     */
+    class StartedTopUp(val amount: BigDecimal, val currency: Currency2)
 }
